The SMS account book tests leave gaps. Only one own account is ever saved, so nobody checks that the book keeps several and that an SMS request names the one the customer picked. Editing an account is checked only for a good new name, never for a bad number. A favourite account is added but never renamed or removed. Worse, the helper that picks a drop-down option does nothing when the option is missing, so a request can silently go out for the wrong account. Close these gaps.

The first test saves one account, renames it, sends a balance inquiry for it and deletes it. The second checks what the add form refuses, then saves a favourite once a bank is chosen. Between them they never cover a book with more than one entry. They never cover the edit form refusing anything. They never touch a favourite after it has been saved. The class comment says the customer renames and removes his account, yet only the own-account half of the book is exercised that way.

The most serious weakness is in `pick`. It walks the spinner's items and calls `setSelection` on the one whose text matches, then settles. If no item matches, the loop ends quietly and the spinner keeps whatever it had selected before. With a single saved account that hides nothing, because the only account is also the default. As soon as the book holds two, a test that picks the second could pass or fail for the wrong reason. If the second account never reached the drop-down, the request would name the first one and the failure would show up as a puzzling wrong SMS body, not as a missing option. So `pick` should record whether it found the option and assert that it did, with a message naming the option and the tag. Callers that pass an option that exists behave exactly as before. The existing call with "0010100000101" still selects that item and settles for 300 ms.

I keep the assertion inside `pick` rather than making callers check `getSelectedItem` afterwards. Every use of the helper wants the same guarantee, and `assertTrue` is already imported.

For several accounts I add a new test rather than stretch the first one. The first test follows one account through its whole life, and mixing a second account into it would muddy that story. Adding an account is the same four steps each time: tap `btnAdd`, fill `accountName` and `accountNumber`, tap "Proceed". So a small private helper that runs those steps on the open book keeps the new test readable. It declares `throws Exception` like the tests do, since `fill` and `tap` are called from methods that throw it.

The new test saves "Savings" with 0010100000101 and "Current" with 0020200000202, then checks that the list starts with the "Bank Accounts" header and shows both names and numbers. I check with `contains` instead of pinning an order, because nothing in these lines says whether the book sorts by name or keeps insertion order. It then goes back twice to the SMS home, exactly as the first test does, opens the balance inquiry and picks 0020200000202. The request must decrypt to "1234 BES 0020200000202". Under today's `pick`, if that number were missing from the spinner, the body would probably read "1234 BES 0010100000101" and fail on an unhelpful comparison. Under the new `pick`, it stops at the pick with "No option 0020200000202 in accountNumber". Finally it deletes "Savings" and checks that "Current" and its number remain and 0010100000101 is gone. That needs `assertFalse`, which I import.

In the first test, after the rename succeeds, I open "Main savings" again and choose Edit. I put 12345 into the number, tap "Proceed", and expect the same "Invalid Account Number" error the add form gives. Backing out must leave the book showing 0010100000101 unchanged. The second test already shows 12345 being refused on add. The edit form is probably the same activity, but that still has to be pinned, because a rename path that skips validation would let a short number into the book. This goes before the balance inquiry, so the rest of that test still runs against the account it expects.

The favourite half of the second test ends once "Ram Bahadur" with HB-778899 is listed. I continue from there: open "Ram Bahadur", Edit, rename to "Ram B.", Proceed, and expect the list to start with "Favourite Accounts\nRam B.\n". Then open "Ram B.", Delete, Yes, and check that HB-778899 no longer appears. I avoid asserting the empty-list text for favourites. Only the own-account book's "No accounts saved" line is shown here, and the favourite screen may word it differently. Checking that the number is absent is enough to prove the entry was removed.

An edge case is the favourite edit form's bank drop-down. If the form opened without the saved bank, Proceed would raise "Please select Bank Name" again and the rename assertion would fail. That is a real defect the test should catch, so I do not select a bank again before Proceed.

The class comment changes to match. The book now holds several accounts, the request names the one the customer picks, a short number is refused on edit too, and a favourite is renamed and removed like an own account. The test method names stay as they are.

@@ -4,6 +4,7 @@
 import static com.dalbetra.bankxp.android.fund_transfer.TransferSteps.input;
 import static com.dalbetra.bankxp.android.login.LoginSteps.fill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -22,9 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * I2: the customer's own account book for SMS banking, kept on the phone: he adds his account,
- * renames it and removes it; an SMS request can then name the account it is for. The book refuses
- * an account without name or with a short number, and a favourite account without its bank.
+ * I2: the customer's own account book for SMS banking, kept on the phone: he adds his accounts,
+ * renames and removes them; an SMS request then names the account he picks for it. The book refuses
+ * an account without name or with a short number, on adding and on editing, and a favourite account
+ * without its bank; a favourite is renamed and removed like his own account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsAccountBookJobTest {
@@ -34,15 +36,26 @@
     @Before public void setUp() throws Exception { app = new AppDriver(); app.startApp().settle(2000).tap("btnSms").tap("Settings"); }
     @After public void tearDown() { app.close(); }
 
-    /** Picks the option with this text in the form's drop-down with this tag. */
+    /** Picks the option with this text in the form's drop-down with this tag; fails if the drop-down does not offer it. */
     private void pick(String tag, String option) throws InterruptedException {
         Spinner spinner = (Spinner) field(app, tag);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (option.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No option " + option + " in " + tag, found);
         app.settle(300);
+    }
+
+    /** Adds an account to the open account book through its form. */
+    private void addAccount(String name, String number) throws Exception {
+        app.tap("btnAdd");
+        fill(app, "accountName", name);
+        fill(app, "accountNumber", number);
+        app.tap("Proceed");
     }
 
     @Test
@@ -58,6 +71,14 @@
         app.tap("Proceed");
         assertTrue(app.texts(), app.texts().startsWith("Bank Accounts\nMain savings\n"));
 
+        // Editing refuses a short number as adding does, and the saved number stays.
+        app.tap("Main savings").tap("Edit");
+        fill(app, "accountNumber", "12345");
+        app.tap("Proceed");
+        assertEquals("Invalid Account Number", String.valueOf(input(app, "accountNumber").getError()));
+        app.back();
+        assertTrue(app.texts(), app.texts().startsWith("Bank Accounts\nMain savings\n") && app.texts().contains("0010100000101"));
+
         // A balance inquiry for the saved account names it.
         app.back().back().tap("General Inquiry").tap("Balance Inquiry");
         fill(app, "txnPassword", "1234");
@@ -68,6 +89,30 @@
 
         app.tap("Settings").tap("Bank Account").tap("Main savings").tap("Delete").tap("Yes");
         assertEquals("Bank Accounts\nNo accounts saved\n", app.texts());
+    }
+
+    @Test
+    public void aCustomerKeepsSeveralAccountsAndNamesTheChosenOneInAnSms() throws Exception {
+        app.tap("Bank Account");
+        addAccount("Savings", "0010100000101");
+        addAccount("Current", "0020200000202");
+        assertTrue(app.texts(), app.texts().startsWith("Bank Accounts\n")
+                && app.texts().contains("Savings") && app.texts().contains("0010100000101")
+                && app.texts().contains("Current") && app.texts().contains("0020200000202"));
+
+        // The balance inquiry offers both; the one picked is named in the request.
+        app.back().back().tap("General Inquiry").tap("Balance Inquiry");
+        fill(app, "txnPassword", "1234");
+        pick("accountNumber", "0020200000202");
+        app.tap("OK").tap("OK");
+        String sms = app.outside.get(app.outside.size() - 1).getStringExtra("sms_body");
+        assertEquals("1234 BES 0020200000202", StandardEncryption.decrypt(sms.substring("!APP! ".length())));
+
+        // Removing one account leaves the other in the book.
+        app.tap("Settings").tap("Bank Account").tap("Savings").tap("Delete").tap("Yes");
+        assertTrue(app.texts(), app.texts().startsWith("Bank Accounts\n")
+                && app.texts().contains("Current") && app.texts().contains("0020200000202"));
+        assertFalse(app.texts(), app.texts().contains("0010100000101"));
     }
 
     @Test
@@ -93,5 +138,13 @@
         ((Spinner) field(app, "bankCode")).setSelection(1);
         app.tap("Proceed");
         assertTrue(app.texts(), app.texts().startsWith("Favourite Accounts\nRam Bahadur\n") && app.texts().contains("HB-778899"));
+
+        // The favourite is renamed, keeping its bank and number, and then removed.
+        app.tap("Ram Bahadur").tap("Edit");
+        fill(app, "accountName", "Ram B.");
+        app.tap("Proceed");
+        assertTrue(app.texts(), app.texts().startsWith("Favourite Accounts\nRam B.\n") && app.texts().contains("HB-778899"));
+        app.tap("Ram B.").tap("Delete").tap("Yes");
+        assertFalse(app.texts(), app.texts().contains("HB-778899"));
     }
 }
